Every row in a reorderable list can currently be dragged away or displaced, so a screen cannot keep built-in entries at the top. Let a screen say how many leading rows stay put, immune to dragging, swiping and displacement. Screens that don't ask for this must behave as now.

getMovementFlags decides which gestures a row gets purely from the layout manager and the isLeftRight setting: grids move in four directions, linear lists vertically, with swiping only when isLeftRight is true. Nothing there depends on which row is being touched, so the first row is as movable as any other. The class also does not override canDropOver, and the base ItemTouchHelper.Callback accepts every target, so even a row nobody touches can be pushed down by another one dropped on it.

Keeping the top rows in place therefore needs both halves. Refusing movement flags alone would stop a fixed row from being picked up, but a lower row could still take its place. Refusing the drop alone would leave the fixed row free to be dragged down. I prefer canDropOver to a check at move time, because ItemTouchHelper consults it while choosing targets and so never proposes a fixed row. Returning 0 flags also rules out swiping, which matters because removing a fixed row would let the next one slide into the protected range. A simple count set on the callback, next to the existing isLeftRight and isFirstDragUnable settings, is enough for leading rows.

With a count of 1, the row at position 0 gets flags 0 where today it gets the layout's usual directions, and it is refused as a drop target where today it is accepted. The row at position 1 still falls through to the layout check and remains a valid target. The subtle case is a holder with no adapter position, which reports -1: a bare comparison against the default count of 0 would treat it as fixed, since -1 is less than 0. I exclude NO_POSITION explicitly so that the default really changes nothing.

The group and classify screens construct this callback with just an adapter and a context, so the constructor stays as it is and the count starts at 0. A screen that shows a drag handle should probably hide it on fixed rows, since starting a drag there will do nothing. Tests should pin down counts of 0 and 1 at positions -1, 0 and 1, for both the flags and the drop decision, in linear and grid layouts.

@@ -47,6 +47,15 @@
      */
     boolean isLeftRight = false;
     boolean isFirstDragUnable;
+    /**
+     * Number of rows at the top that keep their place: they cannot be dragged or swiped, and no
+     * other row can be dropped on them. 0 fixes no row.
+     */
+    int fixedTopCount = 0;
+
+    public void setFixedTopCount(int fixedTopCount) {
+        this.fixedTopCount = fixedTopCount;
+    }
 
     RecyclerView.Adapter mAdapter;
     Context context;
@@ -57,9 +66,23 @@
         isFirstDragUnable = true;
     }
 
+    private boolean isFixedTop(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < fixedTopCount;
+    }
+
+    //固定在顶部的Item不能被其他Item占用位置
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedTop(target);
+    }
+
     //回调的是什么标志
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedTop(viewHolder)) {
+            return 0;
+        }
         // Grids let items move in all four directions with no swipe, while linear lists move only
         // vertically.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
